The version-check tests say each outcome is "told once", but they never really check that. The settle loop stops as soon as the first callback lands, and the assertions run straight away. A second callback that arrives a moment later, from the other of the two checks, would go unnoticed, and the test would still pass. In the forced-update case, a missing dialog or a missing install intent fails with a bare NullPointerException instead of saying what went wrong. The tests should catch duplicate answers and fail with a readable reason.

The listener in this test appends one fixed label per callback to heard. Each case then calls settle, which pumps the main looper in rounds of idle() plus a 10 ms sleep. The loop stops once heard is non-empty, or, with dialog true, once any dialog exists, and gives up after 500 rounds. Right after settle returns, the test asserts on heard.

The weakness is in what "once" means here. The settle javadoc says the platform's check answers at once, so whatever the listener hears first comes after both checks. That is the premise the single-entry assertion rests on. But the loop condition heard.isEmpty() ends the wait on the very first entry. If the SDK answered the game's listener twice, the second answer would arrive in a later looper round, after settle has already returned. Two cases show it. In noNewVersionIsToldOnce the assertion compares against a list holding only "not new". In oneSideFailingIsToldOnce it checks that heard.size() is 1. Both would pass when heard had one entry at the moment of checking and a duplicate was only on its way. The names of these tests promise something the code does not enforce.

Take a concrete run where the SDK wrongly calls onNotNewVersion from both the FN check and the platform check, one after the other. Today settle sees heard become the list with "not new" in some round, exits, and the assertion passes. The duplicate lands after the test has finished. With the change, the looper keeps running for a fixed quiet period after settle. The second call is recorded, heard holds "not new" twice, and the comparison against the one-element list fails.

I don't want to change settle's stop condition itself. It also serves the forced-update case, where it stops on the dialog, and making it wait longer would blur "until something happens" with "and then make sure nothing else happens". A separate helper keeps the two ideas apart. It runs a fixed 50 rounds of the same idle() and Thread.sleep(10) pattern, about half a second. It never exits early, because its whole point is to give a late callback time to show up. Settle stays as it is, and its 500-round cap and comments remain true.

Why a fixed quiet period, and not waiting for heard to reach a size of two and expecting a timeout? The failing case would then be the fast one and the passing case would burn the full five seconds, which is backwards for a suite that usually passes. Half a second is many looper rounds. Since the platform's check answers at once, a duplicate is probably already queued by the time the first entry appears, so a short period should catch it without making every run slow.

In oneSideFailingIsToldOnce the server is stopped, and LocalServer.restart() sits in a finally block. I put the quiet period inside the try, before the restart. If it ran after the restart, the FN check could in principle see a live server on a retry and produce a different second answer. Keeping it inside the try means the failure scenario holds for the whole observation window. I also give the size assertion heard as its message, so a failure shows which labels arrived, not just "expected 1 but was 2".

The forced-update case has its own gap. After settle(true) it casts ShadowDialog.getLatestDialog() to AlertDialog and immediately calls findViewById on it. If the SDK took the wrong path, the settle loop can exit with no dialog at all. That happens when the FN check reported not-new or an error, which fills heard. Either way the test dies with a NullPointerException on a null dialog and never says what the listener heard. The install loop is similar. If the download never finishes, install stays null after 500 rounds. Before that dereference, though, the force-loading comparison runs first, and it would pass, so the failure would be a NullPointerException on install.getType(). Adding assertNotNull for the dialog and for the install intent, each with a message that includes heard, turns those into readable failures. This needs assertNotNull among the static imports next to assertEquals and assertTrue.

The forced case also claims that only "force loading" is heard, so the forced path must not also report not-new, cancel or an error. That suffers from the same early-check problem: the comparison runs the moment the install intent shows up. I run the quiet period after the install intent is found and before that comparison. A stray onNotNewVersion from the second check, or a cancel callback arriving late, then fails the test as the comment intends.

As an example of the forced path: with the publication of "9.0" for "update-test", settle stops when the dialog appears and heard is still empty. Tapping "更新" leads to onForceUpdateLoading, and eventually an install intent appears. Under the new lines, the quiet period then runs 50 more rounds. If nothing else arrives, heard still holds only "force loading" and the type and data checks run as before. If the platform check also reported not-new, heard would end up holding "force loading" and "not new", and the test would fail where it passes today.

Nothing that callers depend on changes. This is a test class and no other code uses it. The listener, the restore of FNConfig.fn_gameId, the server setup and what every existing assertion checks stay as they are. Nothing is dropped or loosened. The only behavioural difference is that each case takes about half a second longer and fails in more of the situations its name describes.

The class header comment says the main looper is pumped through settle until something is heard or a dialog appears. It stays accurate, but it no longer tells the whole story, so I extend it to mention the quiet period before heard is checked. That way a reader knows the assertions cover late callbacks too. The settle javadoc and its inline comment about 500 rounds remain correct, because settle itself is unchanged.

What these tests should now pin down is straightforward. A no-newer-version check answers onNotNewVersion exactly once, even half a second later. A down server gives one onException whose text starts with a java.net exception name, and nothing else. A forced update shows its dialog, reports force loading once, and starts a package-archive install intent for update-test_9.0.apk. When any of that is missing, the failure message names what heard actually contained.

@@ -1,14 +1,17 @@
 /*
  * Tests the SDK's version check against a local server. Each case calls checkAndUpdateVersion with
  * a listener that records every callback as a short label in heard, then pumps the main looper
- * through settle until something is heard or a dialog appears. The cases are no newer version, a
- * server that is down, and a forced update whose dialog leads to a download and an install intent.
+ * through settle until something is heard or a dialog appears, and before checking heard keeps
+ * pumping for a short quiet period through linger so a late second callback is caught too. The
+ * cases are no newer version, a server that is down, and a forced update whose dialog leads to a
+ * download and an install intent.
  * The game id is captured when the test is built and put back after each test, because the forced
  * case changes that static config field.
  */
 package com.lanvelor.fnsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +107,24 @@
         }
     }
 
+    /**
+     * Keeps pumping the main looper for a fixed quiet period, about 500 ms, after the first answer.
+     * settle stops on the first entry in heard, so without this a second callback arriving a little
+     * later would land after the assertions and a listener answered twice would still pass.
+     */
+    private void linger() throws InterruptedException {
+        // Never stops early: the point is to give a late duplicate callback time to be recorded.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void noNewVersionIsToldOnce() throws Exception {
         sdk.checkAndUpdateVersion(activity, listener);
         settle(false);
+        linger();
         assertEquals(Arrays.asList("not new"), heard);
     }
 
@@ -118,10 +135,12 @@
         try {
             sdk.checkAndUpdateVersion(activity, listener);
             settle(false);
+            // Watched while the server is still down, so a second answer comes from the same failure.
+            linger();
         } finally {
             LocalServer.restart();
         }
-        assertEquals(1, heard.size());
+        assertEquals(heard.toString(), 1, heard.size());
         // A refused connection reaches onException with a java.net exception's text after the
         // "exception " prefix.
         assertTrue(heard.get(0), heard.get(0).startsWith("exception java.net."));
@@ -139,6 +158,8 @@
         sdk.checkAndUpdateVersion(activity, listener);
         settle(true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // settle also stops when the listener hears something first, which leaves no dialog.
+        assertNotNull("no update dialog was shown; heard " + heard, dialog);
         assertEquals("请更新后继续", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         tap(dialog, "更新");
         Intent install = null;
@@ -149,8 +170,10 @@
             install = shadowOf(activity.getApplication()).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("no install intent was started; heard " + heard, install);
         // Only the force-loading label is expected, so the forced path must not also report
-        // not-new, cancel or an error.
+        // not-new, cancel or an error, even a little after the install intent is started.
+        linger();
         assertEquals(Arrays.asList("force loading"), heard);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("update-test_9.0.apk"));
